On a show's details screen each season row has a Show/Hide button that collapses its episode grid, but the choice is not remembered. When the season list scrolls and rows are reused, a collapsed row can come back holding a different season, which then appears collapsed with the wrong label, while the season the user actually collapsed reappears expanded. Rotating the device or returning to a recreated screen also expands every season again. Each season's collapsed or expanded state should be remembered by season for as long as the screen lives, including across recreation.

Today the collapsed state of a season exists only as the visibility of `holder.seasonRv` and the text of `holder.hideshowsEpisodes`. The click listener reads the current visibility and flips it, setting "Show" when it hides the grid and "Hide" when it shows it. Nothing in `onBindViewHolder` sets either property, so a bound row keeps whatever its view held before, whether that came from the layout or from an earlier season.

That is the cause of both symptoms. The season list is a RecyclerView, so a view holder whose grid was set to `View.GONE` for one season is later rebound for another season. The bind writes title, number, date and poster, attaches a fresh episode adapter, and leaves visibility and label alone. Take a show with twelve seasons, shown in reverse so position 0 is season 9, because `seasonnumber` is read as a string and therefore ordered as text. If the user collapses season 9 and scrolls down, the holder may be reused for, say, season 4, which then shows a hidden grid and the label "Show" although the user never touched it; scrolling back, season 9 lands in another holder and appears expanded. Rotation recreates the activity, the adapter is built anew, and every row starts from the layout's default again.

I want one source of truth keyed by season, not by view. The natural key is `seasonnumber`, which the bind already captures for the episode click intent and which also names the database child the episode query reads, so it is stable across reordering and live updates. A `HashSet<String>` of collapsed season numbers on the activity is enough: membership means collapsed, absence means expanded. The bind applies that state explicitly every time, and the click listener updates the set alongside the views.

An alternative the code suggests is storing the state on the `SeasonEpClass` model or the view holder. The holder is exactly what gets reused, so it is the wrong place, and the model instances are rebuilt from snapshots by the Firebase adapter on every change, so a flag there would be lost. Keying by adapter position is also wrong because positions shift when seasons are added, given the reversed `getItem`. The activity-level set survives all of that.

For recreation I save the set in `onSaveInstanceState` as a string array list under a private key, and restore it in `onCreate` before the queries start, so the first binds already see it. The set is `final` and only restored there, which keeps it simple. The default for a season not in the set is expanded with the label "Hide", matching the toggle's convention that the label names the next action. The layout probably starts with the grid visible, since the loading dialog is meant to be closed by the first episode bound, which only happens when grids are shown; that should still be checked, because if the layout started collapsed this would change the first look of the screen.

Edge cases: a season with a null `seasonnumber` would already fail in the episode query's `child()` call, so I add no handling for it; the set and the bundle list both tolerate null anyway. A collapsed season still gets its episode adapter created and listening, exactly as today when a user hides a grid, so the dialog and click behaviour are unchanged. If a season disappears from the database its entry simply lingers in the set, which is harmless.

The click path keeps its structure: it still branches on current visibility, and because the bind now syncs visibility with the set, the branch and the set cannot disagree. The comment above the listener needs to mention that the choice is remembered.

A test should collapse one season, scroll far enough that its holder is reused, and check that the reused row shows "Hide" with a visible grid while the collapsed season returns with "Show" and a hidden grid. A second case recreates the activity with a saved bundle holding "2" and checks that season 2 binds collapsed and season 1 expanded.

@@ -44,6 +44,9 @@
 import com.jaltemex.playittvplayer.util.Ads;
 import com.jaltemex.playittvplayer.util.NetworkChangeListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class TvinfoActivity2 extends AppCompatActivity {
 
     /**
@@ -74,6 +77,12 @@
     // The show listener that getData added, and where, so onDestroy can remove it.
     private DatabaseReference showRef;
     private ValueEventListener showListener;
+    /**
+     * Season numbers whose episode grid the user has collapsed; seasons not listed are expanded.
+     * Kept by season rather than by row, and saved across recreation.
+     */
+    private static final String STATE_COLLAPSED_SEASONS = "collapsed_seasons";
+    private final HashSet<String> collapsedSeasons = new HashSet<>();
 
     private Ads ads;
     private NetworkChangeListener networkChangeListener = new NetworkChangeListener();
@@ -102,6 +111,11 @@
         Intent intent = getIntent();
         actionbarTitle.setText(intent.getStringExtra("title"));
         id = intent.getIntExtra("id", 0);
+        // Restored before the queries start so the first season binds already use it.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SEASONS);
+            if (collapsed != null) collapsedSeasons.addAll(collapsed);
+        }
         // Both reads start here and run independently; neither waits for the other, so episodes
         // may bind before the header is filled.
         getData();
@@ -148,17 +162,24 @@
                 holder.seasonNumber.setText("Season " + model.getSeasonnumber());
                 holder.seasonDate.setText(model.getSeasondate());
                 Glide.with(TvinfoActivity2.this).load(model.getSeasonPosterurl()).placeholder(R.drawable.loadings).into(holder.seasonposter);
-                // Toggles the episode grid, and the button label names the action the next tap
-                // will perform.
+                // A reused row still shows the state of the season it held before, so the
+                // remembered state of this season is applied on every bind.
+                boolean collapsed = collapsedSeasons.contains(seasonnumber);
+                holder.seasonRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                holder.hideshowsEpisodes.setText(collapsed ? "Show" : "Hide");
+                // Toggles the episode grid and remembers the choice for this season; the button
+                // label names the action the next tap will perform.
                 holder.hideshowsEpisodes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (holder.seasonRv.getVisibility() == View.VISIBLE) {
                             holder.seasonRv.setVisibility(View.GONE);
                             holder.hideshowsEpisodes.setText("Show");
+                            collapsedSeasons.add(seasonnumber);
                         } else {
                             holder.seasonRv.setVisibility(View.VISIBLE);
                             holder.hideshowsEpisodes.setText("Hide");
+                            collapsedSeasons.remove(seasonnumber);
                         }
                     }
                 });
@@ -304,6 +325,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the collapsed seasons when the screen is recreated, for example on rotation.
+        outState.putStringArrayList(STATE_COLLAPSED_SEASONS, new ArrayList<>(collapsedSeasons));
+    }
+
     /**
      * Layout click handler; it just finishes, unlike the home menu item, which uses Up navigation.
      */
